An address is just a bag of strings today. Nothing can tell whether it is complete enough to save, so each screen that collects an address has to decide for itself that the receiver, mobile number, area and street address are filled in, and a value made only of spaces counts as filled. The address itself should be able to report, in form order, every field that keeps it from being saved. That includes a mobile number that is obviously malformed. It should also be able to tidy stray whitespace from typed values, so every screen applies the same rules.

The class holds a delivery address: a phone number, a receiver name, a mobile number, an area string with its area code, a street address, a default flag and an ID. The string fields start as empty strings. The Kotlin-style setters reject null through `Intrinsics.checkNotNullParameter`, and the parcel constructor falls back to "" when a string comes back null. Apart from `AreaCode`, the fields are never null. That is the only guarantee the class gives, though. An empty receiver, a mobile number of "abc" or a street address of three spaces are all perfectly acceptable values for the entity.

The add-address screen builds an entity by calling `setReceiver`, `setMobile`, `setArea` and `setAddress` with whatever came out of the form. The edit screen fills its fields back from the getters. The list adapter prints the receiver and mobile and formats area plus address. The question "is this address usable?" belongs to the address. At the moment it probably lives, if anywhere, as ad hoc checks in each activity, and those can drift apart between the add and edit screens.

What I want is a single place that lists the problems with the current field values. I will model the problems as a small nested enum with `MISSING_RECEIVER`, `MISSING_MOBILE`, `INVALID_MOBILE`, `MISSING_AREA` and `MISSING_ADDRESS`. I prefer an enum to message strings, because the screens already use Android string resources and will want to map each problem to their own localized text and to the view that should get focus. The entity has no business choosing wording.

The checking method returns every problem rather than stopping at the first. A form can then mark all bad fields at once. I keep the list in the order the form fields are filled, which is the order the add screen calls the setters: receiver, mobile, area, address. That way a caller who only wants one message gets the topmost field. For those callers I also add a method that returns the first problem or null, and a boolean convenience that says whether there is anything wrong. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

Naming needs some care. The entity is almost certainly turned into and out of JSON for the address API, since `searchAddress` hands back a list of these. Some JSON libraries treat any public `getXxx()` or boolean `isXxx()` as a property. A method called `getProblems` or `isComplete` could then sneak a new key into the request body. So the new methods avoid the bean shapes: `findProblems`, `firstProblem` and `hasProblems`. The two limits I introduce are `private static final`, which serializers and the parcel code both ignore. `writeToParcel` and the parcel constructor stay untouched, so the parcel layout of string, int, four strings, int, string is exactly what it is now.

Blankness is judged with `trim().length() == 0`, guarded against null. The null guard is not needed for the four checked fields under the current setters and parcel constructor, but the helper costs nothing and keeps the checks honest if a value ever arrives by another route, for example reflection-based JSON binding. Because `trim` strips every character up to and including the space, tabs and stray newlines from a pasted value count as blank too.

The mobile check is deliberately loose. The goal is to catch clearly broken input, not to enforce one country's numbering plan, which the class knows nothing about. A valid value holds only digits, an optional '+' in the first position, and spaces or hyphens as separators. It must contain at least 7 and at most 15 digits; 15 is the longest international number allowed. Anything else, such as letters, a '+' in the middle or brackets, marks it invalid. An empty or blank mobile is reported as missing, not invalid, so the two cases never show up together for the same field.

Take a freshly constructed entity with nothing set. Today it reports nothing, because nothing can ask it. With the new lines `findProblems()` gives `[MISSING_RECEIVER, MISSING_MOBILE, MISSING_AREA, MISSING_ADDRESS]`, and `firstProblem()` gives `MISSING_RECEIVER`. Now take receiver "  ", mobile "138 0013 8000", area "X" and address "Y". The receiver is blank after trimming, and the mobile has 11 digits with spaces between them, which passes. The result is just `[MISSING_RECEIVER]`.

For the mobile rule itself, "+86-13800138000" has 13 digits and a leading plus, so it is accepted. "12345" has 5 digits, below `MOBILE_MIN_DIGITS`, so it yields `INVALID_MOBILE`. "1+2345678" is rejected because the '+' sits at index 1. These values and the limits at 7 and 15 digits (with 6 and 16 on the other side) are exactly what a unit test should pin down, along with the ordering of the list for an all-empty entity.

Next to the check I add a `normalize()` method that trims the receiver, mobile, area and address in place. Values typed into an `EditText` often carry a trailing space from the keyboard's suggestion bar. Saving them untrimmed means the list adapter later shows them with odd spacing, and comparisons against server data fail quietly. I keep it a separate, explicit call rather than trimming inside the setters. Changing the setters would silently alter what every existing caller stores. The edit screen fills text fields straight from the getters, and a caller may rely on reading back what it set. A screen that wants tidy values calls `normalize()` before `findProblems()` and before submitting.

`normalize()` leaves `AreaCode` and the numeric fields alone. The area code is picked, not typed. It can legitimately be null today: the parcel constructor assigns `readString()` directly, and `setAreaCode` has no null check. The edit screen already copes with that by falling back to "". Turning null into "" here would change what `getAreaCode()` returns for existing objects, which is not part of this task. For the same reason I do not validate the area code. Whether every saved address must carry one depends on the area picker flow, and that still has to be checked before such a rule is added.

I considered putting the rules in a separate validator class beside the activities. The entity is the one type every address screen already shares, though, and the rules only read its own fields. Keeping them here means the add screen, the edit screen and anything that later receives an address through a `Parcelable` extra all answer the question the same way. A validator class would also need its own name and its own place in the package for what amounts to a few field reads.

For the code itself, the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The new private helpers are `isBlank`, `trimOrEmpty` and `isValidMobile`, with a character loop so no regular expression is compiled on every call. The nested `Problem` enum goes inside the outer class after `CREATOR`. Existing getters, setters, `describeContents`, the parcel constructor and the `CREATOR` are unchanged, so every current call site keeps compiling and gets the same values.

@@ -6,9 +6,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserAddressEntity implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Fewest digits a mobile number may have for the address to be saved. */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    /** Most digits a mobile number may have for the address to be saved. */
+    private static final int MOBILE_MAX_DIGITS = 15;
     private String Address = "";
     private String Area = "";
     private String AreaCode = "";
@@ -74,6 +82,45 @@
         return 0;
     }
 
+    /**
+     * Lists everything that keeps this address from being saved, in the order
+     * the fields are filled on the address form. An empty list means the
+     * address is complete.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.Receiver)) {
+            problems.add(Problem.MISSING_RECEIVER);
+        }
+        if (isBlank(this.Mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!isValidMobile(this.Mobile)) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(this.Area)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (isBlank(this.Address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first problem in form order, or null when the address is complete.
+     */
+    public final Problem firstProblem() {
+        List<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns true when at least one field keeps this address from being saved.
+     */
+    public final boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public final String getAddress() {
         return this.Address;
     }
@@ -141,6 +188,17 @@
     public final void setReceiver(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.Receiver = str;
+    }
+
+    /**
+     * Trims surrounding whitespace from the values the user types, so they are
+     * stored cleanly. The area code is picked, not typed, and is left as it is.
+     */
+    public final void normalize() {
+        this.Receiver = trimOrEmpty(this.Receiver);
+        this.Mobile = trimOrEmpty(this.Mobile);
+        this.Area = trimOrEmpty(this.Area);
+        this.Address = trimOrEmpty(this.Address);
     }
 
     @Override // android.os.Parcelable
@@ -156,6 +214,37 @@
         parcel.writeString(this.AreaCode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts digits with an optional leading '+', allowing spaces and hyphens
+     * as separators, when the digit count lies between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String value) {
+        String text = value.trim();
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UserAddressEntity> {
         private CREATOR() {
         }
@@ -175,4 +264,13 @@
             return new UserAddressEntity[i];
         }
     }
+
+    /** Reasons an address cannot be saved yet, one per field check. */
+    public enum Problem {
+        MISSING_RECEIVER,
+        MISSING_MOBILE,
+        INVALID_MOBILE,
+        MISSING_AREA,
+        MISSING_ADDRESS
+    }
 }
